When the journey screen opens on a later page, for example from the journey notification with a "pos" page index, the pager shows that page but the map still frames the first leg once it loads. The same happens if the user swipes before the map is ready. Also, relaunching onto the page already showing leaves a panned-away map where it is. The map should always frame the leg of the page the pager shows, whenever the map becomes ready or a page is requested. This matters because the map and the sheet below it otherwise describe different legs.

Today the camera is moved from two places. `onPageSelected` reads the page's `JourneyRouteFragment` through the adapter. For a wait page it zooms to the leg's departure point at 16.0. For any other page it frames the leg's path plus both ends. Both branches only act when `googleMap != null`. Separately, `drawRouteMarkers`, which runs from the map-loaded callback, always frames `journey.arrJourneyRoutes.get(0)`: its `arrPath`, departure and arrival.

The cause is the order of events at start-up. `setupViews` builds the pager and posts `setCurrentPage`, which calls `viewPager.setCurrentItem(selectedPage)`. That posted call runs once the pager is laid out. The map arrives later through `getMapAsync`, and its tiles later still. So when the pager reports the selected page, `googleMap` is still null and the camera is not touched. When the map finally loads, `drawRouteMarkers` frames leg 0 no matter which page is showing. Any page the user swipes to before the tiles load is lost the same way.

Take a journey whose legs are walking, bus and taxi. The pager gets walking (0), bus wait (1), bus (2) and taxi (3). Launched with pos = 3, the sheet shows the taxi page, but the map frames the walking leg's path and ends. Launched with pos = 1, the sheet shows the wait for the bus, yet the map again shows the walking leg instead of zooming to the bus departure point. With the change, pos = 3 frames the taxi leg's path and both ends once the map loads. Pos = 1 zooms to the bus leg's departure at 16.0, exactly what selecting those pages by swiping does.

The second gap is in `setCurrentPage`. `ViewPager.setCurrentItem` reports no page change when the target is already the current item. So `onNewIntent` with a "pos" equal to the page already showing does nothing to the camera, even if the user has panned the map elsewhere. The same holds when the target is out of range and gets clamped onto the current page. The relaunch is meant to bring that leg into view, so the camera should follow here too.

I will pull the camera logic out of `onPageSelected` into one private method that takes a page index. It returns early unless the map exists, the adapter exists, and the index lies inside `pagerAdapter.getCount()`. It then reads the fragment and its `JourneyRoute`, returns if the route is null, and otherwise applies the existing wait-page and framing rules unchanged. `onPageSelected` calls it with its position. `drawRouteMarkers` calls it with `viewPager.getCurrentItem()` in place of the first-leg block. `setCurrentPage` notes the current item, calls `setCurrentItem`, and calls the method itself if the current item did not change.

I considered using `selectedPage` in `drawRouteMarkers` instead of the pager's current item. That would be wrong after a swipe, because `selectedPage` only records the requested "pos" and is never updated by swiping. The pager's current item is the page the user actually sees. The posted `setCurrentItem` from `onCreate` has almost certainly run by the time the tiles load, since it only waits for a layout pass. I also considered keeping the first-leg framing as a fallback, but the current page covers page 0 anyway: on a plain launch the current item is 0, the first page belongs to the first leg, and the result is the same as before. The exception is a first leg that is not walking or taxi, where page 0 is its wait page, so the map now zooms to its departure as swiping back to page 0 already did.

On edge cases: an empty journey has no pages, so the bounds check returns before any fragment is read from the adapter. The old code threw at `get(0)` inside the try and only logged it; now nothing is thrown, nothing is framed, and the loop below still draws nothing. The wait branch used to dereference `route` without a null check; the shared method checks the route before either branch, so a missing route now does nothing instead of throwing. `fitCameraToPoints` still always gets at least two points, departure and arrival. The unused `Location` objects at the top of the try stay as they are. The try around the call stays too, because `instantiateItem` can still fail.

Calling the method from `setCurrentPage` during `onCreate` is harmless. On the first posted run with `selectedPage` 0, the current item is already 0, but `googleMap` is null, so the method returns at once.

Two comments go stale and have to be mended: the class header, which says `drawRouteMarkers` frames the first leg, and the comment above the old framing block. The `onPageSelected` comment about fetching the fragment moves into the new method with the logic it describes.

A test should open the screen with a "journey" extra and "pos" = 3 for the walking, bus and taxi journey, and assert that the pager's current item is 3. It should also check that nothing throws when `setCurrentPage` runs before the map exists, and the same with "pos" beyond the page count. Where the map is available, such as on a device test, the camera target after the map loads should lie within the taxi leg's bounds rather than the walking leg's. A relaunch through `onNewIntent` with the current page's index should move the camera back after a pan.

@@ -3,9 +3,9 @@
  * the journey from the launching intent and saves it to preferences, or else restores the saved
  * copy. It then builds the pager and requests the map asynchronously; if no journey is found, the
  * screen finishes at once. When the map arrives, onMapReady styles it and adds the start and end
- * markers. Once the tiles load, drawRouteMarkers frames the first leg and draws each leg's markers
- * and lines. Selecting a page moves the camera to that page's leg, and an EXIT broadcast or the
- * exit icon closes the journey notification and the screen.
+ * markers. Once the tiles load, drawRouteMarkers frames the leg of the page the pager shows and
+ * draws each leg's markers and lines. Selecting a page moves the camera to that page's leg, and an
+ * EXIT broadcast or the exit icon closes the journey notification and the screen.
  */
 package com.pelrera.dortenex;
 
@@ -231,17 +231,11 @@
             endLocation.setLatitude(endLatLng.latitude);
             endLocation.setLongitude(endLatLng.longitude);
 
-            // The camera frames only the first leg: its path plus its departure and arrival, so
-            // the list always holds at least two points. An empty route list throws at get(0); the
-            // catch only logs it, and the loop below then draws nothing.
-            JourneyRoute firstRoute = journey.arrJourneyRoutes.get(0);
-            ArrayList<LatLng> list = new ArrayList<>();
-            if (firstRoute.arrPath != null) {
-                list.addAll(firstRoute.arrPath);
-            }
-            list.add(new LatLng(firstRoute.departurePoint.lat, firstRoute.departurePoint.lon));
-            list.add(new LatLng(firstRoute.arrivalPoint.lat, firstRoute.arrivalPoint.lon));
-            fitCameraToPoints(list);
+            // The camera frames the leg of the page the pager shows now, so a journey opened at a
+            // later page ("pos") or swiped before the map loaded is not pulled back to the first
+            // leg. An empty journey has no pages, so nothing is framed and the loop below draws
+            // nothing.
+            moveCameraToPage(viewPager.getCurrentItem());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -400,26 +394,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page's fragment is fetched through the adapter to read its leg and its wait
-                // flag.
-                JourneyRouteFragment fragment = (JourneyRouteFragment) pagerAdapter.instantiateItem(viewPager, position);
-                JourneyRoute route = fragment.getJourneyRoute();
-                // A wait page zooms to the leg's departure point at zoom 16; any other page frames
-                // the leg's path and both of its ends.
-                if (fragment.isWaitFor() && googleMap != null) {
-                    CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(route.departurePoint.lat, route.departurePoint.lon), 16.0f);
-                    googleMap.animateCamera(update);
-                } else {
-                    if (googleMap != null && route != null) {
-                        ArrayList<LatLng> points = new ArrayList<>();
-                        if (route.arrPath != null) {
-                            points.addAll(route.arrPath);
-                        }
-                        points.add(new LatLng(route.departurePoint.lat, route.departurePoint.lon));
-                        points.add(new LatLng(route.arrivalPoint.lat, route.arrivalPoint.lon));
-                        fitCameraToPoints(points);
-                    }
-                }
+                moveCameraToPage(position);
 
             }
 
@@ -493,7 +468,42 @@
     }
 
     private void setCurrentPage() {
+        int previousPage = viewPager.getCurrentItem();
         viewPager.setCurrentItem(selectedPage);
+        // setCurrentItem reports no page change when the pager stays on its page, so the camera
+        // is moved back to that page's leg here.
+        if (viewPager.getCurrentItem() == previousPage) {
+            moveCameraToPage(previousPage);
+        }
+    }
+
+    /**
+     * Points the camera at the leg of the given page: a wait page zooms to the leg's departure
+     * point at zoom 16; any other page frames the leg's path and both of its ends. Does nothing
+     * before the map exists or for an index outside the pager.
+     */
+    private void moveCameraToPage(int position) {
+        if (googleMap == null || pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        // The page's fragment is fetched through the adapter to read its leg and its wait flag.
+        JourneyRouteFragment fragment = (JourneyRouteFragment) pagerAdapter.instantiateItem(viewPager, position);
+        JourneyRoute route = fragment.getJourneyRoute();
+        if (route == null) {
+            return;
+        }
+        if (fragment.isWaitFor()) {
+            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(route.departurePoint.lat, route.departurePoint.lon), 16.0f);
+            googleMap.animateCamera(update);
+        } else {
+            ArrayList<LatLng> points = new ArrayList<>();
+            if (route.arrPath != null) {
+                points.addAll(route.arrPath);
+            }
+            points.add(new LatLng(route.departurePoint.lat, route.departurePoint.lon));
+            points.add(new LatLng(route.arrivalPoint.lat, route.arrivalPoint.lon));
+            fitCameraToPoints(points);
+        }
     }
 
     public void drawRoute(JourneyRoute route, int position) {
